When turning crash reporting on or off fails part-way, the plugin is left in a half-switched state and never recovers. A failed switch can leave the tombstone writer open. The next request with the same enabled flag counts as "no change", so the missing work is never done until someone toggles the flag. After a failed switch, no tombstone writer should stay open, and the next configuration request should carry the switch out again even if the flag is the same. The original failure must still be the one reported. Requests that follow a successful switch should behave as they do today.

The action decides what to do by comparing two booleans: wasEnabled, from the configuration read before the observer is set, and isNowEnabled, from the one read after it. If they are equal it reapplies the request or does nothing. If they differ it performs the real switch. That comparison silently assumes that the previous switch succeeded. The new configuration is in force before any of the switching work starts, so a switch that throws still counts as done the next time the flags are compared.

Turning on is the first case. The flag goes from false to true, a writer is stored in plugin.g, and plugin.a(1, new ConfigApplier(request, g)) throws. The throwable is caught, logged and reported, but the writer stays open in plugin.g. A second request with the flag still true then gives wasEnabled == isNowEnabled, so it only runs plugin.a(0, new ReconfigureLambda(request)). The ConfigApplier step that failed is not attempted again.

Turning off has the mirror problem. The flag goes from true to false and plugin.a(0, MappingFunction.closeAction) throws. The lines that close g and set plugin.g to null come after that call, so they are skipped and the writer survives while reporting is supposedly disabled. A further request with false does nothing at all. A later true assigns a new writer to plugin.g, and the old one is lost without ever being closed. Even when only g.close() throws, the field keeps pointing at a writer in an unknown state.

So I need two things: release the writer whenever a switch fails, and remember that it failed. For the first, a single catch around both directions is enough, because in either case the right end state is the same: no writer in plugin.g. I move the closing into a small closeWriter method that clears the field before it calls close. If close itself throws in the disable branch, the catch calls closeWriter again, finds null and does nothing, so nothing gets closed twice.

The catch must not hide the cause. If plugin.a throws and closing the writer then throws too, the first error is the useful one, and it is the one reported today. I attach the second with addSuppressed and rethrow the first. Putting the cleanup in the existing finally would be shorter, but a throwing close there would replace the original error and also skip trace.emitTrace(). With the catch ahead of it, the finally still runs and the trace is still recorded.

For the memory, the action itself is no place: a new CrashesReconfigureAction is built from a plugin and a value for each request, so an instance field would be gone by the next one. Treating plugin.g == null with the flag enabled as a sign of failure is tempting, but it relies on every other path that enables the plugin also filling that field, and it says nothing about a failed disable. A field on CrashesPlugin would work but spreads the bookkeeping into a second class. A static set with weak keys keeps it beside the only code that knows a switch failed, and does not keep a discarded plugin alive.

The order of marking matters. I add the plugin to the set before the DiagnosticTrace is constructed and remove it only after the last step of the switch. Any throwable in between, including one from the trace constructor, leaves the mark in place, and no separate failure flag is needed. If emitTrace throws after a complete switch, the mark is already gone, which is right because the plugin is fully switched.

With that, the equal-flags branch is taken only when nothing is unfinished. In the first example, the second true request now enters the switching branch, creates a fresh writer and runs ConfigApplier with the new request, so that request's settings are not lost. In the second example, the failed disable has already closed the writer, and the next false request runs closeAction again with nothing left to close. If the retry also fails, the mark stays and the following request tries once more. When the flag has moved the other way in the meantime, the ordinary switch runs and clears the mark on success.

A few limits are worth stating. The synchronized set makes each single access safe, but it does not serialize two reconfigurations of the same plugin; that is no different from today. The set relies on the plugin's equality, which is probably identity. A retried switch emits the phx-crashes-plugin-reconfigure trace again, which seems correct since the work really is done again. Unit is still returned in every case.

Tests should make plugin.a throw on enable and check that the writer is closed, plugin.g is null, and a second enabled request passes 1 and a ConfigApplier rather than 0 and a ReconfigureLambda. The disable case should check the same cleanup and that a second disabled request runs closeAction again. One test should have both plugin.a and close throw and check that the reported error is the first, with the other suppressed. Finally, after a successful switch, a repeated true must still only reapply and a repeated false must do nothing.

@@ -2,19 +2,29 @@
  * Applies a new crash-reporting configuration to the crashes plugin and reacts to changes in its
  * effective enabled flag. The previous configuration is read before the observer is set, so the
  * two can be compared. If the flag is unchanged and enabled, the request is reapplied; turning it
- * on creates a tombstone writer, and turning it off closes it. Every throwable is caught, logged
- * and reported, and Unit is always returned.
+ * on creates a tombstone writer, and turning it off closes it. A switch that fails part-way leaves
+ * no writer open and is remembered per plugin, so the next request carries it out again even if the
+ * flag has not changed since. Every throwable is caught, logged and reported, and Unit is always
+ * returned.
  */
 package unnamed;
 
 import ai.belmetor.crashv2.CrashesPlugin;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class CrashesReconfigureAction extends LambdaBase implements Function0 {
+    // Plugins whose last switch on or off did not run to its end. An action serves one request, so
+    // this has to outlive it; the weak keys keep no discarded plugin alive.
+    private static final Set<CrashesPlugin> UNFINISHED_SWITCHES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CrashesPlugin, Boolean>()));
+
     final Plugin2 pluginHolder;
     final ColdStartSource request;
 
@@ -43,12 +53,18 @@
             boolean wasEnabled = oldConfig.effectiveEnabled;
             boolean isNowEnabled = current.effectiveEnabled;
 
-            if (wasEnabled == isNowEnabled) {
-                // A flag that was disabled and stays disabled leads to no action.
+            // The configuration of a failed switch is already in force, so comparing the flags alone
+            // would take that switch as done.
+            boolean unfinished = UNFINISHED_SWITCHES.contains(plugin);
+
+            if (wasEnabled == isNowEnabled && !unfinished) {
+                // With no switch left unfinished, a flag that stays disabled leads to no action.
                 if (isNowEnabled) {
                     plugin.a(0, new ReconfigureLambda(request));
                 }
             } else {
+                // Marked before any of the work and cleared only once all of it has succeeded.
+                UNFINISHED_SWITCHES.add(plugin);
                 // The trace is emitted in the finally block, so it is recorded even when enabling
                 // or disabling throws.
                 DiagnosticTrace trace = new DiagnosticTrace("phx-crashes-plugin-reconfigure", (ActivityTracker2) diagnostics.primary, (Diagnostics) diagnostics.secondary);
@@ -56,19 +72,25 @@
                     if (isNowEnabled) {
                         DelegateHolder reporter = plugin.f;
                         File asFile = plugin.d;
-                        // The new writer is kept in plugin.g so that a later disable can close it.
+                        // The new writer is kept in plugin.g so that a later disable, or the catch
+                        // below, can close it.
                         TombstoneWriter g = plugin.g = new TombstoneWriter(2, asFile, (SurveyHandler) reporter.target);
                         plugin.a(1, new ConfigApplier(request, g));
                     } else {
                         plugin.a(0, MappingFunction.closeAction);
-                        TombstoneWriter g = plugin.g;
-                        if (g != null) {
-                            g.close();
-                        }
-                        // Cleared so later code sees no open writer.
-                        plugin.g = null;
+                        closeWriter(plugin);
                     }
+                    UNFINISHED_SWITCHES.remove(plugin);
                     Unit unit = Unit.INSTANCE;
+                } catch (Throwable error) {
+                    // A switch that fails in either direction must not leave a writer open. The
+                    // first error stays the one that is reported.
+                    try {
+                        closeWriter(plugin);
+                    } catch (Throwable closeError) {
+                        error.addSuppressed(closeError);
+                    }
+                    throw error;
                 } finally {
                     trace.emitTrace();
                 }
@@ -88,4 +110,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Closes the tombstone writer, if there is one. plugin.g is cleared first, so that later code
+     * sees no open writer even when closing throws.
+     */
+    private static void closeWriter(CrashesPlugin plugin) throws Exception {
+        TombstoneWriter g = plugin.g;
+        plugin.g = null;
+        if (g != null) {
+            g.close();
+        }
+    }
 }
